In the power card list, a card of type 7 looks fully usable even while the farm state level is below 3. The user only finds out it is locked by tapping it and reading a toast. Locked cards should be dimmed in the list and should show what unlocks them in place of their description. Tapping one should still explain the lock. A tap should also act on the tutorial step, lock and count as they are at the moment of the tap, not as they were when the row was drawn.

Today getView answers two questions about a card, in two places and at two different times. While the row is bound, it decides whether the tutorial highlights the card. It does this with a hard-coded rule: type 6 at steps 7, 18 or 21, or type 2 at step 19, and only while Tutorial.isBeforeFirstMarket holds. It stores the answer in a final local called highlighted. The click listener captures that local. Inside onClick it separately works out lockCard (type 7, a non-null FarmState, and getLevel() below 3). It then chooses between the tutorial dialog, the tutorial toast, the lock toast and the normal dialog.

The rendering half of getView only looks at the count. A zero count dims the click region to 0.4 and hides the counter. Every other card gets alpha 1 and its count. The lock is never considered while drawing. A type 7 card on a low-level farm therefore looks exactly like a card the user can play. The list gives no sign that the card is unavailable, and the user learns it only from the toast after a tap.

The second weakness is the captured highlighted value. It is fixed when the row is bound. The click handler re-reads Tutorial.isBeforeFirstMarket at tap time but still trusts the old highlight answer. If the tutorial moves from step 18 to step 19 and the row is not re-bound, the listener on the type 2 card still holds false. A tap then posts tutorial_action_required for the one card the tutorial asks for. The activity probably re-binds after a card is used, because it pushes a new list through setItems. But nothing in the adapter depends on that, and the mixed timing is fragile anyway.

I want a single place that says what a card is at a given moment. I'll introduce a small private enum with five states. EMPTY means no cards left. TUTORIAL_HIGHLIGHT is the card the tutorial wants. TUTORIAL_BLOCKED covers any other card during the tutorial. LOCKED is the type 7 rule. USABLE covers everything else. A private getState(PowerCard) computes it. It checks count zero first, then the tutorial, with the highlight rule moved into isTutorialHighlight, then the lock, and otherwise returns USABLE. The tutorial comes before the lock because that is the order the current click handler uses: during the tutorial a locked type 7 card still gets the tutorial toast, not the lock toast. I keep that order and move the existing comment about it onto getState.

getView calls getState once for drawing. The listener calls it again inside onClick, so the decision reflects the state at the moment of the tap. This fixes the stale highlight without touching when the activity refreshes the list. I also considered leaving the closure alone and only adding a lock check to the rendering code. That would put the lock rule in two places with the literal 3 in each, and the stale highlight would remain. One state function used by both drawing and clicking removes both problems.

The highlight animation stays separate from the state. Today a highlighted card flashes even when its count is zero, because the flash is decided before the count branch, and I don't want to change that. getView still asks isTutorialHighlight directly. It keeps the lastAnimatedLevel check and its comment untouched, and still clears the animation on other cards while the tutorial runs. The old else branch that only assigned false to highlighted goes away, since the helper already returns false outside the tutorial. The local no longer needs to be final, because the listener no longer reads it.

For the visible lock, a LOCKED card gets alpha 0.4, the same dimming an empty card gets. Unlike an empty card, it keeps its counter and its click listener, so the user still sees how many they hold and a tap still explains the lock. The description view shows the unlock requirement instead of the card description. That text is the same feature_unlock_min_level string the toast already uses, formatted with the level. The lock text moves into a small lockedMessage helper so the toast and the description cannot drift apart. The minimum level becomes a named constant, LOCKED_CARD_MIN_LEVEL, holding 3, which is used both in the comparison and in the message.

Take a type 7 card with count 2 while the FarmState level is 1 and the tutorial is over. At present the row shows alpha 1, the normal description and a counter of "2", and a tap posts the unlock toast formatted with 3. After the change the row shows alpha 0.4, the unlock message formatted with 3 in the description and a counter of "2". The tap posts the same toast. At level 3 or higher, or with no farm state, the card is USABLE and looks and behaves as it does today.

Now take the tutorial at step 19 with a type 2 card whose row was last bound at step 18 and has count 1. At present its listener holds highlighted = false, so a tap posts tutorial_action_required. After the change, onClick calls getState and gets TUTORIAL_HIGHLIGHT. It clears the flash on the row and opens CardUseDialog with the card's type and count, the same arguments as before.

There is one new edge, which arises because the click path now checks the count. If a card's count drops to zero after its row was bound but before a tap, the old code would open the dialog with a count of zero. The new code gets EMPTY and does nothing beyond the click animation. I handle that in the switch's default branch with a comment, which also covers any future state. Rows bound with zero count still get a null listener, as the existing comment describes.

The dialog creation appeared twice with identical arguments. I move it into a private showCardDialog helper. onClick keeps its early return when the activity is finishing and keeps the button_click animation before the decision. The toasts keep their texts and durations.

Nothing public changes. The constructor, getCount, getItem, getItemId and setItems keep their signatures and behaviour. The activity still constructs the adapter with itself and feeds it through setItems, so it needs no changes. The enum and helpers are private. The order of the list is not touched, and neither are the static counter or the reset in the constructor.

A test should pin down getState for each branch. It should return EMPTY for count zero even during the tutorial. During the tutorial it should return TUTORIAL_HIGHLIGHT for type 6 at steps 7, 18 and 21 and for type 2 at step 19, and TUTORIAL_BLOCKED for type 7 on a level 1 farm. After the tutorial it should return LOCKED for type 7 at level 2 and USABLE at level 3 or with no farm. A view test should check that a locked row has alpha 0.4, a visible counter and the unlock text as its description. Another should check that a listener bound at one tutorial step acts on the step current at tap time.

@@ -35,6 +35,33 @@
     private final BaseEventActivity activity;
     private List<PowerCard> items;
 
+    /**
+     * The farm state level from which card type 7 can be used
+     */
+    private static final int LOCKED_CARD_MIN_LEVEL = 3;
+
+    /**
+     * What a card is at the moment it is evaluated, used both for drawing and for taps
+     */
+    private enum CardState {
+
+        /** No cards left, nothing happens */
+        EMPTY,
+
+        /** The tutorial wants the user to use this card */
+        TUTORIAL_HIGHLIGHT,
+
+        /** The tutorial is running and wants a different card */
+        TUTORIAL_BLOCKED,
+
+        /** The farm state level is too low for this card */
+        LOCKED,
+
+        /** The card can be used */
+        USABLE
+
+    }
+
     public CardAdapter(BaseEventActivity activity) {
         this.activity = activity;
         // The counter is static and shared by all instances. Resetting it here lets a new adapter
@@ -87,23 +114,12 @@
         // Set the background to match the type
         cardClick.setBackgroundResource(PowerCard.backgroundForType(card.getType()));
 
-        // Whether the tutorial highlights this card
-        final boolean highlighted;
-
-        // We don't know if this is the card that we want to highlight yet
+        // Whether the tutorial highlights this card. The click listener works this out again when
+        // tapped, since the tutorial can move on without the list being redrawn.
+        boolean highlighted = isTutorialHighlight(card);
+
+        // Only animate while the tutorial is running
         if (Tutorial.isBeforeFirstMarket(activity)) {
-
-            // Need to work out if this is the card we want to highlight
-            if ((card.getType() == 6 && (Tutorial.isStep(activity, 7) || Tutorial.isStep(activity, 18) || Tutorial.isStep(activity, 21))) ||
-                    (card.getType() == 2 && Tutorial.isStep(activity, 19))) {
-
-                highlighted = true;
-
-            } else {
-
-                highlighted = false;
-
-            }
 
             if (highlighted) {
 
@@ -127,15 +143,18 @@
 
             }
 
+        }
+
+        // The state decides how the card looks; the click listener asks again when tapped
+        CardState state = getState(card);
+
+        // Load in the name and description. A locked card says what unlocks it instead.
+        cardName.setText(card.getName(activity));
+        if (state == CardState.LOCKED) {
+            cardDescription.setText(lockedMessage());
         } else {
-
-            highlighted = false;
-
-        }
-
-        // Load in the name and description
-        cardName.setText(card.getName(activity));
-        cardDescription.setText(card.getDescription(activity));
+            cardDescription.setText(card.getDescription(activity));
+        }
 
         // Load in the image
         ViewUtils.loadImageResource(activity, cardImage, card.getImage());
@@ -145,7 +164,7 @@
         cardDescription.setBackgroundColor(card.getColor(activity));
 
         // Only show the counter card count if there are cards
-        if (card.getCount() == 0) {
+        if (state == CardState.EMPTY) {
 
             // Zero cards: the card is dimmed and not clickable. The listener is cleared because a
             // reused view may still carry one.
@@ -155,7 +174,9 @@
 
         } else {
 
-            cardClick.setAlpha(1f);
+            // A locked card is dimmed like an empty one but keeps its count and its listener, so a
+            // tap still explains the lock.
+            cardClick.setAlpha(state == CardState.LOCKED ? 0.4f : 1f);
             cardCounter.setText(String.format(Locale.getDefault(), "%d", card.getCount()));
             cardCounter.setVisibility(View.VISIBLE);
 
@@ -174,48 +195,39 @@
                     // Click animation
                     v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_click));
 
-                    // Build and show the card selection dialog
-                    boolean lockCard = false;
-
-                    // Card type 7 stays locked while the farm state flags are below 3. With no
-                    // farm state it is not locked.
-                    if (card.getType() == 7) {
-                        FarmState farm = CyteTecApplication.getSession().farm;
-                        if (farm != null && farm.getLevel() < 3) {
-                            lockCard = true;
-                        }
-                    }
-
-                    // The tutorial check comes before the lock, so during the tutorial only the
-                    // highlighted card opens a dialog.
-                    if (Tutorial.isBeforeFirstMarket(activity)) {
-
-                        // This is a card early in the tutorial, make sure the user is using the highlighted card
-                        if (highlighted) {
+                    // Work the state out now rather than when the row was drawn, in case the
+                    // tutorial step, farm state level or card count changed since.
+                    switch (getState(card)) {
+
+                        case TUTORIAL_HIGHLIGHT:
 
                             // The flash stops once the user acts on the card.
                             finalView.clearAnimation();
-                            CardUseDialog cardDialog = CardUseDialog.newInstance(card.getType(), card.getCount(), false, 0);
-                            ViewUtils.showDialogSafely(activity, cardDialog);
-
-                        } else {
+                            showCardDialog(card);
+                            break;
+
+                        case TUTORIAL_BLOCKED:
 
                             // Not allowed to use any other card
                             EventBus.getDefault().post(new ToastEvent(activity.getString(R.string.tutorial_action_required), Toast.LENGTH_SHORT));
-
-                        }
-
-                    } else if (lockCard) {
-
-                        // Tell the user this card is locked
-                        String message = String.format(Locale.getDefault(), activity.getString(R.string.feature_unlock_min_level), 3);
-                        EventBus.getDefault().post(new ToastEvent(message, Toast.LENGTH_SHORT));
-
-                    } else {
-
-                        // The user can use this one
-                        CardUseDialog cardDialog = CardUseDialog.newInstance(card.getType(), card.getCount(), false, 0);
-                        ViewUtils.showDialogSafely(activity, cardDialog);
+                            break;
+
+                        case LOCKED:
+
+                            // Tell the user this card is locked
+                            EventBus.getDefault().post(new ToastEvent(lockedMessage(), Toast.LENGTH_SHORT));
+                            break;
+
+                        case USABLE:
+
+                            // The user can use this one
+                            showCardDialog(card);
+                            break;
+
+                        default:
+
+                            // No cards left since the row was drawn
+                            break;
 
                     }
                 }
@@ -229,6 +241,62 @@
     }
 
     /**
+     * Whether the tutorial currently wants the user to use this card
+     */
+    private boolean isTutorialHighlight(PowerCard card) {
+
+        if (!Tutorial.isBeforeFirstMarket(activity)) {
+            return false;
+        }
+
+        return (card.getType() == 6 && (Tutorial.isStep(activity, 7) || Tutorial.isStep(activity, 18) || Tutorial.isStep(activity, 21))) ||
+                (card.getType() == 2 && Tutorial.isStep(activity, 19));
+
+    }
+
+    /**
+     * Works out what the card is right now. The tutorial check comes before the lock, so during
+     * the tutorial only the highlighted card opens a dialog.
+     */
+    private CardState getState(PowerCard card) {
+
+        if (card.getCount() == 0) {
+            return CardState.EMPTY;
+        }
+
+        if (Tutorial.isBeforeFirstMarket(activity)) {
+            return isTutorialHighlight(card) ? CardState.TUTORIAL_HIGHLIGHT : CardState.TUTORIAL_BLOCKED;
+        }
+
+        // Card type 7 stays locked while the farm state level is below the minimum. With no
+        // farm state it is not locked.
+        if (card.getType() == 7) {
+            FarmState farm = CyteTecApplication.getSession().farm;
+            if (farm != null && farm.getLevel() < LOCKED_CARD_MIN_LEVEL) {
+                return CardState.LOCKED;
+            }
+        }
+
+        return CardState.USABLE;
+
+    }
+
+    /**
+     * The text telling the user which level unlocks a locked card
+     */
+    private String lockedMessage() {
+        return String.format(Locale.getDefault(), activity.getString(R.string.feature_unlock_min_level), LOCKED_CARD_MIN_LEVEL);
+    }
+
+    /**
+     * Build and show the card selection dialog
+     */
+    private void showCardDialog(PowerCard card) {
+        CardUseDialog cardDialog = CardUseDialog.newInstance(card.getType(), card.getCount(), false, 0);
+        ViewUtils.showDialogSafely(activity, cardDialog);
+    }
+
+    /**
      * Only replaces the list reference, so the caller must notify the view of the change.
      */
     public void setItems(List<PowerCard> items) {
